On the phone verification screen, the code boxes do not reliably show the result of the code check. If a resend or the order request behind Continue fails, the boxes turn to the failed look and then reset, as if the code were wrong. If the server answers that the code is not validated, the boxes do not change. A reset left over from an earlier failure can also wipe the look of a newer result. The boxes should follow code check results only, and a rejected code should look failed. Alerts and their texts stay as they are.

The code boxes on this screen have a success look, a failed look and a reset look, and a user reads them as the verdict on the code just typed. In the present code that verdict is mixed up with other events, so the boxes sometimes say something untrue, and in one case they say nothing at all. I see three separate ways this happens, and all three concern the same question of who may repaint the boxes, so I want to solve them together.

The first cause is `onError`. Its own comment says that it is called for any failed request in the fragment, and it calls `setAllOtpViewBackgroundForFailed` without any condition. The fragment starts at least three kinds of request, namely the code check in `onCompleted`, the resend in `resendOtpValidation` and the order request in `onClick`. A failure of any of them paints the boxes as failed, although only the first has anything to do with the typed code.

The Continue case is the most misleading one. Say a user enters a correct code, the boxes turn green, Continue becomes enabled, and the user taps it. If the order request then fails because the connection drops, `onError` turns the green boxes to the failed look and resets them 1000 ms later. The user is led to think that the code was rejected after all. With the new lines the same failure hides the progress dialog and shows the same alert, while the boxes stay green.

The second cause is the opposite gap. When the code check reply arrives, only a `Validated` value of true leads to the success look. A reply such as `{"ValidationMobileNumber":{"Validated":false}}` goes to the else branch, which today only shows the `something_went_wrong` alert. This is the one reply that says plainly that the code is not accepted, yet the boxes keep whatever look they had. Under the new lines that branch paints the boxes as failed, schedules the reset, and then shows the same alert. A reply without the `ValidationMobileNumber` object takes the same branch, so it gets the same treatment.

The third cause is timing. `onError` posts the reset with a delay of `DELAYED_RESET`, which is 1000 ms, and nothing in that method or in the success branch takes it back when a newer result arrives. Suppose one check fails at 0 ms and a second one succeeds at 700 ms. Today the boxes turn green at 700 ms, and the old reset removes the green at 1000 ms, so the success look lasts only 300 ms. Two failures at 0 ms and 700 ms have a similar problem, because the second failed look is also cut off at 1000 ms.

To fix the timing, I keep a reference to the handler that carries the reset, in `codeResetHandler`, and clear its callbacks before a new result is painted. In the first example the green then stays. In the second one the failed look lasts until 1700 ms, which is the full delay counted from the newer failure. I still create a new handler for each failure and pass it to `addHandler`, exactly as `onError` does now. The base class probably clears registered handlers when the fragment goes away, and I do not want to depend on how it treats a handler that is reused.

For the first cause, the difficulty is that `onError` receives only a status and a message. Nothing in its parameters says which request failed, so I cannot route failures by tag the way the comment in `onClick` describes for the order reply. Guessing from the status or from the message text would be fragile, because a resend and a code check could well fail with the same values. The fragment does know what it started, though, so I let it remember that in `isCodeCheckLatestRequest`.

The flag is set to true just before the code check is sent and to false just before a resend or the order request is sent. I set it before the call, so that it is already right if a request ever reports its failure synchronously. `onError` then paints the boxes only when the flag is true. The later steps behind Continue begin from the same tap, so they probably need no marking of their own.

I considered a flag that means "a code check is pending" and is cleared on every result. It breaks when a user corrects a digit while the first check is still running, because two checks are then in flight. The first failure would clear the flag, and the second failure would show an alert without the failed look. Recording the kind of the latest request avoids this, since both failures find the flag still true.

Overlaps of different kinds remain a compromise. If a user asks for a new code while a check is running and that check then fails as a request, the flag is already false, so only the alert appears. I accept this, because the user has just given up on the old code by asking for another, and the alert still reports the failure. A reply that says the code is not validated does not depend on the flag, because that branch knows which request it answers. It therefore always paints the boxes.

A null code needs no special handling. `onCompleted` sends nothing in that case, and since the flag is set inside the same null check, it keeps its earlier value. The starting value is false, so an error that arrives before any code has been entered leaves the boxes alone, which is the sensible result.

Both failure paths now need the same steps, so I put them in one private function, `showCodeCheckFailed`, which cancels the old reset, paints the failed look and schedules the new reset. The success branch needs only the cancelling part, so that is a small function of its own. The comment on `DELAYED_RESET` says that the delay belongs to `onError`, and it would no longer be true, so it has to speak of a failed code check instead. The constant keeps its name, value and visibility, because other code may read it.

Nothing changes for whoever creates the fragment. `SubscriptionPlanViewPager` builds it with `VerifyPhoneNumberFragment()`, and that call stays valid because both new properties have defaults and are private. The alerts keep their texts and still come after the repainting, and Continue is still enabled 500 ms after a successful check. What a user will notice is limited to the look of the boxes.

A test should pin down the link between request and look. After a successful check, a failed order request must leave the success look in place, and a failed resend must not paint the boxes either. A failed check and a reply with `Validated` set to false must both give the failed look, followed by the reset after 1000 ms. With the main looper's clock under control, a failure at 0 ms followed by a success at 700 ms must still show the success look after 1000 ms. One thing I still have to check by hand is whether `setAllOtpViewBackgroundForReset` only changes the look or also clears the digits, since a rejected code now goes through it too.

@@ -67,11 +67,22 @@
          */
         private const val DELAYED = 500L
         /**
-         * Wait in milliseconds before the failed-state code boxes go back to their reset look in
-         * onError.
+         * Wait in milliseconds before the failed-state code boxes go back to their reset look
+         * after a failed code check.
          */
         const val DELAYED_RESET = 1000L
     }
+
+    /**
+     * True while the request started last by this fragment is a code check. onError gets no tag, so
+     * this is how it tells a failed code check from a failed resend or order request.
+     */
+    private var isCodeCheckLatestRequest = false
+    /**
+     * Carries the delayed reset of the code boxes after a failed check; null when no reset has been
+     * posted or the last one was cancelled.
+     */
+    private var codeResetHandler: Handler? = null
 
     /**
      * Assigned only in initIxsafen; onActivityResult reads it for the capture request code.
@@ -265,9 +276,11 @@
         // A missing ValidationMobileNumber object gives null here, which goes to the error branch.
         val isValidMsIsdn =
             JSONObject(data).optJSONObject("ValidationMobileNumber")
-        // Only a literal boolean true counts as success; a missing or false Validated shows the
-        // generic error.
+        // Only a literal boolean true counts as success; a missing or false Validated puts the
+        // boxes in the failed look and shows the generic error.
         if (isValidMsIsdn?.optBoolean("Validated") == true) {
+            // A reset left over from an earlier failed check would wipe the success look.
+            cancelPendingCodeReset()
             binding.verifyPhone.setAllOtpViewBackgroundForSuccess()
 
             // The boxes turn green at once, and Continue is enabled 500 ms later.
@@ -282,6 +295,7 @@
             addHandler(handler)
 
         } else {
+            showCodeCheckFailed()
             showAlertDialog(
                 "", getString(R.string.something_went_wrong), null
             )
@@ -299,6 +313,8 @@
 
         if (otp != null) {
             // With a null code nothing is sent, but the receiver has still been removed above.
+            // From here on a failed request is about the entered code.
+            isCodeCheckLatestRequest = true
             RequestOTPValidation.requestVerifyPhoneNumberOTP(this.phoneNumber, otp, this)
         }
     }
@@ -322,6 +338,8 @@
 
         if (show)
             showProgressDialog()
+        // A failed resend must not mark the entered code as wrong.
+        isCodeCheckLatestRequest = false
         RequestOTPValidation.requestResendPhoneNumberOtp(this)
     }
 
@@ -338,19 +356,41 @@
     }
 
     /**
-     * Called for any failed request in this fragment. The boxes show the failed style at once and
-     * reset 1000 ms later, while the alert is shown right away.
-     */
-    override fun onError(status: Int, message: String?) {
-
-        //update UI
-        hideProgressDialog()
+     * Puts the code boxes in the failed look at once and resets them 1000 ms later. A reset left
+     * over from an earlier failure is cancelled first, so each failure is shown for the full time.
+     */
+    private fun showCodeCheckFailed() {
+        cancelPendingCodeReset()
         binding.verifyPhone.setAllOtpViewBackgroundForFailed()
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             binding.verifyPhone.setAllOtpViewBackgroundForReset()
         }, DELAYED_RESET)
+        // The handler is registered with the base class together with its pending callback.
         addHandler(handler)
+        codeResetHandler = handler
+    }
+
+    /**
+     * Does nothing when no reset is waiting. The look of the boxes is left to the caller.
+     */
+    private fun cancelPendingCodeReset() {
+        codeResetHandler?.removeCallbacksAndMessages(null)
+        codeResetHandler = null
+    }
+
+    /**
+     * Called for any failed request in this fragment. The alert is always shown right away, but the
+     * boxes take the failed look only when the latest request was a code check. A failed resend or
+     * order request says nothing about the entered code, so it leaves the boxes as they are.
+     */
+    override fun onError(status: Int, message: String?) {
+
+        //update UI
+        hideProgressDialog()
+        if (isCodeCheckLatestRequest) {
+            showCodeCheckFailed()
+        }
         //end update UI
         showAlertDialog("", HandleErrorMessage.getErrorMessage(this, message), null)
 
@@ -464,6 +504,8 @@
             showProgressDialog()
             // Starts the chain: the order reply goes to the GET_ORDER_DATA branch of onResponse,
             // which asks for the token.
+            // A failure in this chain is not about the code, so the boxes keep their look.
+            isCodeCheckLatestRequest = false
             GetOrderData.requestForGetOrderData(this)
 
         } else {
